Account switching does nothing today: the switch entry point is empty, so a player cannot move to another channel account without restarting the game. Logging out is also incomplete. The previous account's server token and channel account info stay in place, so order creation and game-data reporting keep acting for an account that has signed out. A login reply that arrives after a logout can bring the old session back.

Wanted: switching signs the current account out, tells the game, and starts a new channel login. Logout really ends the session. Only the latest login attempt may report a result or set up a session.

The class keeps its session in two fields. `accessToken` holds the server token and `accountInfo` holds the channel access token and open id. Both are filled in by the server-reply handler inside `getAuthCode`. `logout` calls `mAuthCodeApi.logout()` and then reports `onLogoutSuccess("")` straight away, but it touches neither field. `switchAccount` has an empty body. The login chain has no notion of which attempt a reply belongs to, so every callback writes into the shared fields and calls `loginCallback` no matter what has happened since the request went out.

That leads to three concrete problems. After a logout, `submitGameData` still sends the old token, because it reads `accessToken` at call time. `pay` still calls `createOrder` with that token, and if the order succeeds it hands the old `accountInfo` to `startPay`. The game believes the player has signed out, yet the next purchase runs against the previous account.

Second, a logout while the server exchange is still in flight does not stop it. The reply lands later, overwrites `accessToken`, rebuilds `accountInfo`, and calls `onLoginSuccess` after the game has already heard `onLogoutSuccess`. Third, there is no way to change accounts at all.

I treat these as one feature, account switching. A switch is a logout followed by a fresh login. It is only correct if the logout really ends the session and if replies from the abandoned attempt cannot come back. Implementing `switchAccount` alone, as a logout plus a new `getAuthCode()`, would inherit both bugs. The old token would linger until the new reply arrived, and if the new login failed it would linger for good. A late reply from the old attempt could also win against the new one.

For the clearing I add one small helper, `resetSession`. It empties `accessToken`, sets `accountInfo` to null, and invalidates pending logins. Both `logout` and `switchAccount` call it before they report `onLogoutSuccess`, so the game never hears about a logout while the old session is still usable. I set `accessToken` back to "" rather than null because that is its initial value. `createOrder` and `submitGameData` have only ever seen a string there, and "" is exactly what they get before the first login today. `accountInfo` goes back to null for the same reason: that is its state before any login reply.

For invalidation I number login attempts with an `AtomicInteger`, `loginSequence`. `getAuthCode` takes a new number at its start and captures it in a final local that the anonymous listeners close over. `resetSession` also advances the counter. Every callback that can report or write state first calls `isStaleLogin(requestSeq)`, which logs and returns true if the number is no longer the latest. That covers the channel listener's onSuccess, onError and onCancel, and the server callback's onSuccess and onFailure.

I considered a boolean "logged out" flag. It cannot tell apart an old attempt and a new attempt started by a switch, and both would be in flight at the same time. A counter handles that case for free. I use `AtomicInteger` rather than a plain int because these callbacks probably arrive on SDK or network threads while `logout` and `switchAccount` run on the game's thread. The login failure callback already runs on whatever thread delivered the response, as the existing comment says.

Here is a concrete trace. Login attempt 1 completes with token "tA", and the player logs out. Today `accessToken` is still "tA", so a `submitGameData` call right after sends "tA". Under the new lines the logout moves the counter to 2 and `accessToken` becomes "". The report goes out with "", the same as before any login.

A second case: login starts as attempt 1, and the player logs out before the server answers, which moves the counter to 2. Today the reply with code 0 sets `accessToken`, builds `accountInfo` and calls `onLoginSuccess` after the logout. Under the new lines the server onSuccess sees 1 against 2, logs "ignoring superseded login 1", and returns before it touches `accountInfo`. The stale check sits above the existing `accountInfo = new CoolYunAccessInfo()`, so even the fresh empty object is not created for a dead attempt.

`switchAccount` needs a callback to report through, and the interface gives it only an activity. I reuse `loginCallback` from the most recent `login` call. That is already what `logout` does, and it is where the result of the new `getAuthCode()` would arrive anyway. The order is `mAuthCodeApi.logout()`, `resetSession()`, `onLogoutSuccess("")`, then `getAuthCode()`. The game hears the logout first and then the success or failure of the new login through the same callback.

If `login` was never called, or init never got far enough to create `mAuthCodeApi`, there is nothing to switch away from and nothing to report to. The method logs and returns in that case instead of throwing. The activity argument goes unused, because the auth client was created with the activity from init and keeps using it. The doc comment says so.

One caller-visible consequence follows from the numbering. If the game calls `login` twice before the first attempt finishes, only the second attempt now reports. Today both would call `loginCallback`. This is intended, because the two replies would otherwise race over the same fields. The task states it as "only the latest attempt may report". The channel's onError and onCancel follow the same rule, so cancelling an abandoned dialog after a switch no longer fires `onLoginFailed` into the new session's callback.

`pay` itself I leave alone. After a logout it now calls `createOrder` with an empty token, which the server probably rejects with a non-zero code that is passed through as it is today. If the server accepted it anyway, the null `accountInfo` would fail inside the existing catch and report JSON_EXCEPTION before `startPay` is reached. Either way no payment runs for the signed-out account.

Two comments become stale and need fixing. The `accessToken` field comment now has to say that logout and switching empty it. The note in the success branch that a missing token key "keeps the value from any earlier login" is no longer accurate after a logout, because the value kept is then "". The `getAuthCode` doc gains a sentence on dropping superseded results. The `logout` comment gains one on clearing the session before reporting.

Tests should pin down several cases. After a successful login and then `logout`, `submitGameData` receives "" as its token. A server reply delivered after `logout` calls neither login callback and leaves `accessToken` empty. `switchAccount` with a prior login calls the channel logout, then `onLogoutSuccess`, then starts a new auth request, and a reply to the pre-switch request is ignored while the new one is reported. `switchAccount` before any `login` does nothing and does not throw. Of two overlapping `login` calls, only the second reaches the callback.

@@ -47,6 +47,7 @@
 import com.yulong.android.paysdk.base.common.CoolYunAccessInfo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +66,16 @@
     private AuthCodeApi mAuthCodeApi;
     private CoolpayApi mCoolpayApi;
     /**
-     * Stays empty until a login response carries a token; createOrder and submitGameData send
-     * whatever value it holds at call time.
+     * Stays empty until a login response carries a token and is emptied again by logout and
+     * switchAccount; createOrder and submitGameData send whatever value it holds at call time.
      */
     private String accessToken = "";
     private OnLoginCallback loginCallback = null;
+    /**
+     * Numbers each login attempt; logout and switchAccount also advance it so that replies to
+     * attempts started before them are recognised as stale and dropped.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger();
     /**
      * Fixed value copied into every successful login result as its channel id.
      */
@@ -107,13 +113,20 @@
     /**
      * Runs a three-stage chain: the channel returns an authorization code, the server exchanges it
      * for a session, and the result reaches loginCallback; each stage has its own failure path.
+     * Every run takes a new number from loginSequence, and any stage whose number is no longer the
+     * latest drops its result, so a login overtaken by logout, switchAccount or a newer login can
+     * neither report to the game nor restore the session it belonged to.
      */
     private void getAuthCode() {
+        final int requestSeq = loginSequence.incrementAndGet();
 
         mAuthCodeApi.getAuthCode(new OnAuthCodeListener() {
             @Override
             public void onSuccess(String authorizationCode) {
                 Log.d("TAG", "getAuthCode: onSuccess");
+                if (isStaleLogin(requestSeq)) {
+                    return;
+                }
                 try {
                     // The server login expects the authorization code wrapped as a JSON string of
                     // the form {"code": ...} in its data argument.
@@ -124,6 +137,11 @@
                     LittleApiImp.juheLogin(appId, ConfigManager.instance().getJuheChannel(), data, null, null, new WebAPICallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // A reply for a superseded login must not overwrite accessToken or
+                            // accountInfo of the session that replaced it.
+                            if (isStaleLogin(requestSeq)) {
+                                return;
+                            }
                             try {
                                 // A new account info is created on every server reply, before the
                                 // code is checked, and it replaces the one from any earlier login.
@@ -136,8 +154,8 @@
                                 // that msg.
                                 if (code == 0) {
                                     JSONObject dataJson = response.getJSONObject("data");
-                                    // The token key is optional; without it, accessToken keeps the
-                                    // value from any earlier login.
+                                    // The token key is optional; without it, accessToken keeps its
+                                    // current value, which is empty after a logout or switch.
                                     if (dataJson.has("token")) {
                                         accessToken = dataJson.getString("token");
                                     }
@@ -186,6 +204,9 @@
                         @Override
                         public void onFailure(int code, String result) {
                             Log.d("JuheSDKLogin", "==============" + result + code + "    " + appId);
+                            if (isStaleLogin(requestSeq)) {
+                                return;
+                            }
                             // Transport-level failures are reported as NETWORK_ERROR with the raw
                             // result text, and the HTTP-side code is dropped.
                             loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, result);
@@ -199,31 +220,77 @@
                 }
             }
 
-            // Errors and cancellation fail the login with NETWORK_ERROR.
+            // Errors and cancellation fail the login with NETWORK_ERROR, unless the login has
+            // already been superseded.
             public void onError(ErrorInfo errorInfo) {
                 Log.d("TAG", "getAuthCode: onError errorInfo=" + errorInfo);
+                if (isStaleLogin(requestSeq)) {
+                    return;
+                }
                 loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, String.valueOf(errorInfo));
             }
 
             public void onCancel() {
                 Log.d("TAG", "getAuthCode: onCancel");
+                if (isStaleLogin(requestSeq)) {
+                    return;
+                }
                 loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, "取消登录");
             }
         });
     }
 
 
+    /**
+     * Signs the current channel account out and starts a fresh channel login in its place. The
+     * game hears onLogoutSuccess first and then the outcome of the new login, both through the
+     * callback of the most recent login call; the auth client stays bound to the activity given
+     * to init, so the activity passed here is not used.
+     */
     @Override
     public void switchAccount(Activity activity) {
-
+        // Without an earlier login there is no callback to report through and no account to
+        // switch away from.
+        if (mAuthCodeApi == null || loginCallback == null) {
+            Log.d("JuheSDKLogin", "switchAccount: no login to switch from");
+            return;
+        }
+        mAuthCodeApi.logout();
+        resetSession();
+        loginCallback.onLogoutSuccess("");
+        getAuthCode();
     }
 
     @Override
     public void logout() {
         // Success is reported right away without waiting on the channel, through the callback from
-        // the most recent login call.
+        // the most recent login call. The session is dropped first so that pay and submitGameData
+        // no longer act for the signed-out account.
         mAuthCodeApi.logout();
+        resetSession();
         loginCallback.onLogoutSuccess("");
+    }
+
+    /**
+     * Forgets the server token and the channel account info and invalidates any login still in
+     * flight, so its reply cannot bring the old session back.
+     */
+    private void resetSession() {
+        loginSequence.incrementAndGet();
+        accessToken = "";
+        accountInfo = null;
+    }
+
+    /**
+     * True when the login numbered requestSeq has been overtaken by a logout, a switch or a newer
+     * login, in which case its result is only logged.
+     */
+    private boolean isStaleLogin(int requestSeq) {
+        if (requestSeq != loginSequence.get()) {
+            Log.d("JuheSDKLogin", "ignoring superseded login " + requestSeq);
+            return true;
+        }
+        return false;
     }
 
     @Override
